The shipping picker dialog forgets which option the user tapped. Tapping a row only forwards the tap to the caller's listener. Nothing in the dialog keeps the choice, so the caller has to track positions against the list itself. The rows also give no sign of which option is currently chosen, and the dialog cannot be reopened with an earlier choice shown. The dialog should remember the tapped entry and hand it back on request. It should let a caller preset the choice and mark the chosen row as selected. Tapping must keep reaching the caller's listener exactly as it does now.

Today the dialog builds a fresh `ShippingAdapter` over each list passed to `addShipping`. `setOnClickListener` stores the caller's listener in `onClickListener` and installs that same object directly on the ListView. The field is never read anywhere else. A tap therefore goes straight from the ListView to the caller, and the dialog learns nothing from it. The header comment says so plainly: the dialog neither closes nor records a choice. `getView` only sets the shipping name on the row's TextView, so every row looks the same whether it was chosen or not.

The need comes from the dialog's own job, which is picking one shipping option out of a list. The order screen wires a listener with `setOnClickListener(shippingClickListener)` and fills the list with `addShipping(orderPreEntry.getShipping_list(), tvShipMethor)`. The listener receives a position but not the entry. To know which entry that position means, the screen must keep its own reference to the list and index into it. The dialog already holds that list through its adapter, so it is the natural place to resolve the position.

I want the dialog to stand between the ListView and the caller. In `init` I install the dialog's own `AdapterView.OnItemClickListener` on `listView`. It stores the tapped `position` in a new `selectedPosition` field and calls `listView.invalidateViews()` so the rows rebind. Then it forwards the call to `onClickListener` with the same `parent`, `view`, `position` and `id`. `setOnClickListener` now only stores the caller's listener. The `parent` the caller receives is still the ListView, just as before, so the order screen's handler sees identical arguments. I record the choice before forwarding because the caller's handler may well dismiss the dialog. The record must already be in place when that happens.

The code hints at other routes, and I reject them. One is to use the unused `tvShip` parameter of `addShipping` and write the chosen name into it from inside the dialog. That would quietly take over display work the caller probably already does in its own listener. It would also tie the dialog to one kind of target view. A second is `ListView`'s single choice mode. That keeps the checked state inside the ListView, but the entry still has to be looked up from the list, and the visual result depends on activated-state support in the row layout. A plain index plus the list reference is simpler and does not depend on that.

To resolve the index, `addShipping` also keeps the list it was given in `shippingList`. A new list may have different entries or a different order, so `addShipping` resets `selectedPosition` to `AdapterView.INVALID_POSITION`. Its doc comment gains the sentence that the current choice is cleared. `getSelectedShipping` returns null when there is no list, when the index is negative, or when it is at or beyond `shippingList.size()`. Otherwise it returns the entry at that index. The ListView has no header views, so item positions map one to one onto the list.

To reopen the dialog with an earlier choice shown, a caller needs to preset it. `setSelectedPosition` accepts an index inside the current list and clears the choice for anything out of range, including any call made before `addShipping`. It then invalidates the rows. In `getView` each row gets `convertView.setSelected(position == selectedPosition)`. Recycled rows are handled correctly because the flag is written on every bind, not only when a row is first inflated. Whether this shows a visible highlight depends on the row layout having a selected-state drawable, which probably still has to be added to `item_peisong`. The state is correct either way.

The comments must follow the code. The header now says taps are recorded and the chosen row is marked, while the dialog still does not close. The comment in `setOnClickListener` claimed that the ListView calls the caller's listener. That is no longer true, so it now says the dialog's own listener calls it with the same arguments. The comment in `getView` about reused rows now mentions the selected state as well as the text.

Take a list of two entries, A then B. Today a tap on the second row calls the caller's listener with position 1 and leaves no trace in the dialog, and both rows look alike. With the new code the same tap still calls the caller's listener with position 1. Before that, `selectedPosition` becomes 1, `getSelectedShipping()` returns B, and after the rebind row 1 is selected and row 0 is not. If `addShipping` is then called with a fresh list of three entries, `getSelectedShipping()` returns null until a new tap. `setSelectedPosition(5)` on that list also leaves it null.

A test should check several things. A tap still reaches the caller's listener with unchanged arguments, and the dialog still records the tap when no listener was ever set. The choice is cleared by a new `addShipping` call. Out-of-range presets yield null rather than an exception. Only the chosen row reports selected after the rows rebind, recycled rows included.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping options in a dialog's ListView, one row per entry showing its shipping name.
  * Callers fill it with addShipping and receive taps through the item click listener they pass to
- * setOnClickListener. The dialog itself neither closes nor records a choice when a row is tapped.
+ * setOnClickListener. The dialog does not close when a row is tapped, but it records the tapped
+ * row as the current choice, marks that row as selected and returns it from getSelectedShipping.
  */
 package com.evrinix.downstairsshop.dialog;
 
@@ -25,6 +26,8 @@
     ListView listView;
     Context mContext;
     private AdapterView.OnItemClickListener onClickListener;
+    private List<ShippingEntry> shippingList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DialogShipping(Context context, int theme) {
         super(context, theme);
@@ -34,12 +37,27 @@
     private void init() {
         setContentView(R.layout.dialog_pay_methor);
         listView = (ListView) findViewById(R.id.lv_peisong);
+        // The dialog keeps its own listener on the ListView so it can record the choice before
+        // handing the tap on to the caller's listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listView.invalidateViews();
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing any rows shown before.
+     * Each call builds a new adapter over the given list, replacing any rows shown before, and
+     * clears the current choice.
      */
     public void addShipping(List<ShippingEntry> list, final TextView tvShip) {
+        shippingList = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
         ShippingAdapter adapter = new ShippingAdapter(mContext,list);
         listView.setAdapter(adapter);
     }
@@ -48,9 +66,33 @@
      * Item positions match the order of the list last given to addShipping.
      */
     public void setOnClickListener(AdapterView.OnItemClickListener listener) {
+        // The ListView calls the dialog's own listener, which records the choice and then calls
+        // this one with the same arguments.
         onClickListener = listener;
-        // The listener is kept in a field as well, but it is the ListView that calls it on a tap.
-        listView.setOnItemClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the entry of the current choice, or null when no row has been chosen since the
+     * list was last given to addShipping.
+     */
+    public ShippingEntry getSelectedShipping() {
+        if (shippingList == null || selectedPosition < 0 || selectedPosition >= shippingList.size()) {
+            return null;
+        }
+        return shippingList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, for example to show the
+     * shipping already chosen when the dialog opens again. An out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (shippingList == null || position < 0 || position >= shippingList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        listView.invalidateViews();
     }
 
     /**
@@ -65,12 +107,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the list has none to recycle; a reused row just gets new
-            // text.
+            // text and its selected state.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_peisong,null);
             }
             TextView textView = ViewHolderUtil.get(convertView, R.id.tv_item_peisong);
             textView.setText(datas.get(position).getShipping_name());
+            convertView.setSelected(position == selectedPosition);
             return convertView;
         }
     }
